Loading a home feed page fails as a whole when the answer carries any GraphQL error, even if the feed items did arrive. Let callers choose to receive such a partial page, so one unresolvable entry need not hide everything else. The default stays strict.

getFeed hands its query to send, which reads dataAssertNoErrors from the executed call. That property throws an ApolloException as soon as the response has errors, so part never sees the data and the caller gets a failure. This strictness suits a mutation such as starRepo or unfollowUser, where an error usually means that the action did not happen. It is harsher for a feed page: GraphQL allows an answer to hold both data and errors, for example when one nullable entry could not be resolved, and the items that did arrive are thrown away.

I want this to be an explicit choice, so getFeed gains an acceptPartial parameter that defaults to false. HomeViewModel calls getFeed(params.key), which still compiles and still gets the strict result. Relaxing send for every operation would be shorter, but it would also let a mutation with errors count as a success. In send the new parameter sits before part and has a default, so the mutation calls with their trailing lambda need no change. Returning the errors next to the items would tell the caller more, but it would change the result type for everyone.

With acceptPartial set, send first applies part to the nullable response.data. If that gives a value, it is the result, whether or not errors came with it. Otherwise send falls back to dataAssertNoErrors, so an answer with errors and no usable items still fails with the exception that describes those errors, and an error-free answer without a feed still fails with "The response lacks the requested data". Take a response that holds items and one error: today getFeed() gives a failure, and getFeed(acceptPartial = true) will give a success with those items. If the same response has a null dashboard instead, both calls give a failure.

The class comment says that GraphQL errors always mean a failure, so it has to mention the exception. A caller that opts in must be ready for null where the server could not resolve something, and the getFeed comment should say so. Tests should pin down items with errors under both settings, errors without items, and an error-free answer that lacks the feed. A request that fails outright should remain a failure under both settings, because execute stays inside the try.

@@ -14,12 +14,16 @@
 /**
  * The GraphQL operations the app sends through its Apollo client. Each gives a success with the part
  * of the answer its caller needs, or a failure (an [ApolloException]) when the request fails, the
- * answer carries GraphQL errors or it lacks that part.
+ * answer carries GraphQL errors (unless the caller accepts a partial answer) or it lacks that part.
  */
 class GraphQLRepository(private val client: ApolloClient) {
-    /** One page of the home feed: the first page, or the one after the cursor [after]. */
-    suspend fun getFeed(after: String? = null): Result<FeedQuery.Items> =
-        send(client.query(FeedQuery(Optional.presentIfNotNull(after)))) { it.viewer.dashboard?.feed?.items }
+    /**
+     * One page of the home feed: the first page, or the one after the cursor [after]. With
+     * [acceptPartial], a page that arrives along with GraphQL errors is a success too; what the
+     * server could not resolve is null in it.
+     */
+    suspend fun getFeed(after: String? = null, acceptPartial: Boolean = false): Result<FeedQuery.Items> =
+        send(client.query(FeedQuery(Optional.presentIfNotNull(after))), acceptPartial) { it.viewer.dashboard?.feed?.items }
 
     /** Stars the repository with node id [id]; gives its new star state and stargazer count. */
     suspend fun starRepo(id: String): Result<StarRepoMutation.Starrable> =
@@ -37,9 +41,15 @@
     suspend fun unfollowUser(id: String): Result<UnfollowUserMutation.User> =
         send(client.mutation(UnfollowUserMutation(id))) { it.unfollowUser?.user }
 
-    private suspend fun <D : Operation.Data, T : Any> send(call: ApolloCall<D>, part: (D) -> T?): Result<T> = try {
-        val data = call.execute().dataAssertNoErrors
-        Result.success(part(data) ?: throw ApolloException("The response lacks the requested data"))
+    private suspend fun <D : Operation.Data, T : Any> send(
+        call: ApolloCall<D>,
+        acceptPartial: Boolean = false,
+        part: (D) -> T?,
+    ): Result<T> = try {
+        val response = call.execute()
+        val partial = if (acceptPartial) response.data?.let(part) else null
+        val result = partial ?: part(response.dataAssertNoErrors)
+        Result.success(result ?: throw ApolloException("The response lacks the requested data"))
     } catch (e: ApolloException) {
         Result.failure(e)
     }
